Removing a cloud-synced exchange key from JavaScript always stops halfway. After the user confirms and the cloud copy is deleted, the local key stays in the database, merely unlinked from the cloud. A screen that wants the key gone on both sides has to make a second removal call, with no HUD and no toast around it. It also has to handle the gap where the cloud delete succeeded but the local one has not happened yet. Callers of the cloud removal should be able to ask, in the same parameters, for the local key to be removed as well. Callers that do not ask should keep today's behaviour.

Today removeCloudAPIKey reads keyId and cloudKeyId from the parameter map and checks for a live activity. It then posts showCloudDeleteConfirm to the UI thread. Confirming goes through onConfirmCloudDelete and onRemoveCloudAPIKey to CloudKeyManager.deleteCloudKey, and the callback lands in onCloudKeyFetched. On success, that method runs one DAO call on an io thread, updateCloudKeyIdById("", 0, keyId), and returns true. The row is unlinked from the cloud but not removed. The javadoc on onCloudKeyFetched says exactly that: the local key row stays. JavaScript can only get rid of the key entirely by calling removeApiKey afterwards, which adds a second round trip and a window where the two stores disagree.

I want an optional boolean in the same parameter map, "deleteLocal". When it is true, the success path of onCloudKeyFetched removes the local key through ApiKeyRemover instead of clearing the cloud link. This is the same remover that removeApiKey and onRemoveAPIKey already use on an io thread. When it is absent, null or false, the DAO update runs as it does now. Existing JavaScript callers pass no such key, so they see no change.

I considered chaining the existing private onRemoveAPIKey after the cloud success instead. That method shows its own HUD, resolves with a map of code and keyId, and shows a different toast. Chaining it would settle the promise with a different shape, and it would dismiss the HUD already showing and flash a second one in its place. Doing the removal inside the existing io-thread map keeps a single HUD, a single promise settlement with true, and the single success toast from onCloudDeleteSuccess. I also considered running the unlink first and then the remover. But the remover deletes the row anyway, so updating it first is wasted work. An if/else is clearer.

The flag has to travel from removeCloudAPIKey to onCloudKeyFetched. So showCloudDeleteConfirm, onConfirmCloudDelete and onRemoveCloudAPIKey each gain a boolean parameter, and the lambdas pass it along. All of these are private, so no signature outside the class changes. removeCloudAPIKey keeps its ReactMethod signature, and the registration in the package, new RNAPIKeyManagerModule(context), is untouched. I read the flag with hasKey and isNull before getBoolean. That way a missing key or an explicit null means false instead of throwing on the bridge thread. The local variable is effectively final, so the UI-thread lambda can capture it.

The failure paths stay as they are. If deleteCloudKey reports failure, the promise is still rejected with "-1" and "Failure" and nothing local is touched, whatever the flag says. This matters, because a key must not vanish locally while it still exists in the cloud. If the remover throws on the io thread, the error goes to onCloudDeleteError as DAO errors do today: reject, hide the HUD, and show the unknown-error toast. Cancelling the dialog still rejects with "Cancelled" before any deletion starts.

Take { keyId: "12", cloudKeyId: "abc" }. Today, and with the new code, this clears cloudKeyId to "" and the time to 0 on row 12 and resolves true. Row 12 remains. Take { keyId: "12", cloudKeyId: "abc", deleteLocal: true }. Today the extra key is ignored and row 12 remains unlinked. With the new code, after the cloud delete succeeds, new ApiKeyRemover().remove("12") runs on the io thread and the promise resolves true. The remover's integer result is ignored here, as it is in removeApiKey. With deleteLocal: false or null, the result matches the first case.

Comments have to follow the behaviour. The file header describes the chain as a callback that clears the local cloud link, and the onCloudKeyFetched javadoc says the local row stays. Both need to mention the optional local removal. The removeCloudAPIKey javadoc should document the new parameter key, because JavaScript has to use it by name.

A test should pin down four cases. Without the key, a successful cloud delete calls updateCloudKeyIdById("", 0, keyId) and never the remover. With deleteLocal true, the remover runs and the DAO update does not. A failed cloud callback touches neither, whatever the flag. An explicit null for deleteLocal behaves like false and does not throw.

@@ -5,7 +5,8 @@
  * They then resolve the promise on the main thread, or reject it on any error. addAPIKey writes on
  * the calling thread, selects the new row's portfolio and starts a sync task. Cloud key removal is
  * a chain: a confirm dialog, then the progress HUD and a CloudKeyManager delete, then a callback
- * that clears the local cloud link, settles the promise, hides the HUD and shows a toast.
+ * that clears the local cloud link (or, when JavaScript asks for it, removes the local key too),
+ * settles the promise, hides the HUD and shows a toast.
  */
 package com.ixvimex.portfolio.react;
 
@@ -302,14 +303,20 @@
     }
 
     /**
-     * Handles the result of deleteCloudKey. On success, the io-thread update sets the row's
-     * cloudKeyId to "" and its time to 0, unlinking it from the cloud while the local key row
-     * stays. On failure, the promise is rejected with code "-1" and "Failure".
-     */
-    private void onCloudKeyFetched(String keyId, String cloudKeyId, Promise promise, Activity activity, CloudKeyManager.CloudKeyCallback keyCallback) {
+     * Handles the result of deleteCloudKey. On success, the io-thread work depends on deleteLocal:
+     * when false, it sets the row's cloudKeyId to "" and its time to 0, unlinking it from the
+     * cloud while the local key row stays; when true, it removes the local key through
+     * ApiKeyRemover, as removeApiKey does. On failure, the promise is rejected with code "-1" and
+     * "Failure" and the local row is left untouched.
+     */
+    private void onCloudKeyFetched(String keyId, String cloudKeyId, boolean deleteLocal, Promise promise, Activity activity, CloudKeyManager.CloudKeyCallback keyCallback) {
         if (keyCallback.success) {
             Single.just(keyCallback).subscribeOn(Schedulers.io()).map((i) -> {
-                PortfolioApplication.getInstance().getDatabase().apiKeyDao().updateCloudKeyIdById("", 0, keyId);
+                if (deleteLocal) {
+                    new ApiKeyRemover().remove(keyId);
+                } else {
+                    PortfolioApplication.getInstance().getDatabase().apiKeyDao().updateCloudKeyIdById("", 0, keyId);
+                }
                 return true;
             }).observeOn(AndroidSchedulers.mainThread()).subscribe((success) -> onCloudDeleteSuccess(keyId, cloudKeyId, promise, activity, success), (throwable) -> onCloudDeleteError(promise, activity, throwable));
         } else {
@@ -356,30 +363,30 @@
      * dismiss, unlike cancel, does not fire the dialog's cancel listener, so confirming does not
      * also reject the promise with "Cancelled".
      */
-    private void onConfirmCloudDelete(Activity activity, String keyId, String cloudKeyId, Promise promise, DialogInterface dialogInterface, int i) {
+    private void onConfirmCloudDelete(Activity activity, String keyId, String cloudKeyId, boolean deleteLocal, Promise promise, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        onRemoveCloudAPIKey(activity, keyId, cloudKeyId, promise);
+        onRemoveCloudAPIKey(activity, keyId, cloudKeyId, deleteLocal, promise);
     }
 
     /**
      * The HUD stays up until onCloudKeyFetched or one of its follow-ups hides it.
      */
-    private void onRemoveCloudAPIKey(Activity activity, String keyId, String cloudKeyId, Promise promise) {
+    private void onRemoveCloudAPIKey(Activity activity, String keyId, String cloudKeyId, boolean deleteLocal, Promise promise) {
         showProcessHHD();
-        CloudKeyManager.getInstance().deleteCloudKey(cloudKeyId, (keyCallback) -> onCloudKeyFetched(keyId, cloudKeyId, promise, activity, keyCallback));
+        CloudKeyManager.getInstance().deleteCloudKey(cloudKeyId, (keyCallback) -> onCloudKeyFetched(keyId, cloudKeyId, deleteLocal, promise, activity, keyCallback));
     }
 
     /**
      * Only the confirm button starts the deletion. The discard button closes the dialog and rejects
      * the call.
      */
-    private void showCloudDeleteConfirm(Activity activity, String keyId, String cloudKeyId, Promise promise) {
+    private void showCloudDeleteConfirm(Activity activity, String keyId, String cloudKeyId, boolean deleteLocal, Promise promise) {
         // The discard button calls cancel, so it and the back key both reach the cancel listener
         // and reject with "Cancelled". The promise stays pending until the user chooses.
         final Dialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.key_manager_cloud_reverse_sync_title)
                 .setMessage(activity.getString(R.string.key_manager_cloud_reverse_sync_content))
-                .setPositiveButton(R.string.key_manager_cloud_reverse_delete, (di, w) -> onConfirmCloudDelete(activity, keyId, cloudKeyId, promise, di, w))
+                .setPositiveButton(R.string.key_manager_cloud_reverse_delete, (di, w) -> onConfirmCloudDelete(activity, keyId, cloudKeyId, deleteLocal, promise, di, w))
                 .setNegativeButton(R.string.manual_record_discard, (di, w) -> di.cancel())
                 .setOnCancelListener(di -> promise.reject("-1", "Cancelled"))
                 .create();
@@ -392,18 +399,21 @@
     /**
      * The dialog needs a live activity, so a missing or finishing one rejects at once with "-1".
      * Otherwise the dialog is posted to the UI thread, because React methods are not called on it.
+     * An optional boolean "deleteLocal" asks for the local key to be removed as well once the
+     * cloud delete succeeds; when it is missing, null or false, only the cloud link is cleared.
      */
     @ReactMethod
     public void removeCloudAPIKey(ReadableMap parameters, Promise promise) {
         String keyId = parameters.getString("keyId");
         String cloudKeyId = parameters.getString("cloudKeyId");
+        boolean deleteLocal = parameters.hasKey("deleteLocal") && !parameters.isNull("deleteLocal") && parameters.getBoolean("deleteLocal");
         Activity activity = getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             promise.reject("-1", "Activity Finishing");
             return;
         }
         activity.runOnUiThread(() -> {
-            showCloudDeleteConfirm(activity, keyId, cloudKeyId, promise);
+            showCloudDeleteConfirm(activity, keyId, cloudKeyId, deleteLocal, promise);
         });
     }
 
